When the server has no value for a numeric quantity in the room user payload and sends blank text instead, decoding throws and the whole user is lost, including every field that was fine. This affects the chat message price, score, selling time, answer count, live room head count, newcomer countdown and the coupon's two times. A blank quantity should read exactly like a missing key: null for the price and 0 for the others. Real numbers, quoted or not, must decode and be written as today, and text that is neither blank nor numeric must still be rejected.

RoomUserModel is filled by Gson straight from the server's JSON, and several of its properties are typed as numbers. chatMsgMoney is a nullable BigDecimal, score is a Float, sellingSecond is a Long, and answerCount, newcomerOverTime and onlineNum are Ints. CouponModel adds two Longs, expired and endTime. Today these properties carry at most naming and exposure annotations, so Gson reads each of them with its ordinary number adapter.

Those adapters accept a number written as JSON text, which is useful here. The comment on chatMsgMoney says that "5.00" stays 5.00, so the server probably sends decimals in quotes. An API that sends numbers as text can also send text with nothing in it when there is no value. The ordinary adapters do not treat that as absence. They hand the text to a number parser, which throws.

The cost is out of proportion to the cause. The exception does not stay with the one property: it leaves the decode call, so no RoomUserModel comes back at all. A blank chat price therefore takes the nickname and the live room with it. A blank end_time inside the coupon object does the same, because nested objects are decoded within the same call.

The file already defines what a missing value looks like. The comment on sellingSecond says that it stays 0 when the key is absent, and chatMsgMoney starts as null. Blank text carries no more information than a missing key, so I want both to give the same result. That avoids inventing a new sentinel value, and any code that copes with an absent key copes with a blank one too.

One alternative is to turn these properties into strings, as vocPkgPrice already is. That would change the property types for every caller and move the parsing out to each of them. It would also change the serialized form of the class. ChatSettingActivity and RewardActivity both take a RoomUserModel out of an intent with getSerializableExtra, so the field types should stay exactly as they are.

Another alternative is to register tolerant adapters on the Gson instance that does the decoding. That would affect every model decoded through that instance, and this model would be safe only when that particular instance is used. Annotating the affected properties with JsonAdapter keeps the rule next to the data it concerns, and it holds for whichever Gson instance reads the payload.

Because the properties have four different numeric types, I prefer one TypeAdapterFactory to four handwritten adapters. The factory asks Gson for the usual adapter of the property's type and wraps it. Writing is passed straight through, so the JSON output does not change. Reading is passed straight through as well unless the next token is a string, so an unquoted number takes the same path as before.

For a string token I have to consume the text before I can tell whether it is blank, and the reader cannot step back afterwards. If the text is not blank, I put it back into JSON form with JsonPrimitive and give the usual adapter a small JsonReader over it. Calling fromJsonTree would be shorter, but the tree reader converts quoted integers by a different route: it would probably refuse "12.0" for a Long, which the streaming reader accepts. I also copy the leniency setting, so that special values such as NaN are treated as they are by the outer reader.

For blank text the adapter returns null. For chatMsgMoney, Gson stores that null, which is already the property's starting value. For a primitive field, Gson's reflective adapter skips a null result, so the field keeps its initial 0. Returning null therefore works for both kinds of property, and the factory does not need to know the defaults.

Take a payload where chat_msg_money is an empty string and score is "4.5". Under the present lines the BigDecimal conversion fails and nothing is returned. Under the new lines chatMsgMoney is null and score is 4.5. If chat_msg_money is "5.00", the text is not blank, the usual adapter builds the BigDecimal from the same characters, and the scale of 2 survives. If selling_time is a few spaces, sellingSecond is 0 instead of the decode failing.

Malformed text must not slip through under the same rule. A score of "abc" is not blank, so it reaches the usual adapter and fails as it does now. The one difference is that the exception arises in the small reader, so a message that includes a JSON path probably names the root of that reader and not the property. I accept that, because the failure itself and its type are unchanged.

I limit the rule to quantities: amounts, a score, counts and times. A blank quantity has an obvious meaning, namely that there is none. A blank status or type code is different, because reading it as a default could silently put a user in the wrong state, so the factory's comment says that codes are to stay strict.

Java serialization needs a moment's care, since CouponModel declares no serialVersionUID and gets a computed one. That value depends on the class's name, modifiers, interfaces, fields, constructors and methods, not on annotations, so annotating expired and endTime leaves it alone. The factory is referenced only from annotations and is never stored in an instance, so it does not have to be Serializable. The header sentence claiming that every class here is Serializable would become false, though, so it has to speak of model classes instead.

A test should decode one payload in which all eight quantities are blank and check that chatMsgMoney is null, that the other seven are 0, and that an ordinary field such as nickname is still filled. A second test should cover quoted and unquoted numbers, including the scale of "5.00", and a third should check that "abc" still throws. It is also worth checking that serializing a decoded user to JSON still writes these values as plain numbers, and that a release build with code shrinking keeps the factory's constructor, which Gson calls reflectively.

@@ -3,14 +3,25 @@
  * fields, consultation pricing and status flags, plus a nested live-room record, room permissions,
  * sales info and a newcomer coupon, each decoded from a sub-object of the same payload. Computed
  * properties such as isTeacher and isEnableCall turn the numeric codes into booleans on every
- * read. Every class here is Serializable, so a whole instance, nested models included, can go
- * through Java serialization.
+ * read. Every model class here is Serializable, so a whole instance, nested models included, can
+ * go through Java serialization. Amounts, counts and times that the server sends as blank text
+ * are read as if their key were missing; see BlankNumberAdapterFactory.
  */
 package com.melterio.sdk.code.model.msg
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.io.StringReader
 import java.math.BigDecimal
 
 class RoomUserModel : Serializable {
@@ -78,13 +89,18 @@
     var online = 0
     /**
      * BigDecimal keeps the scale that was sent, so "5.00" stays 5.00 instead of becoming a binary
-     * float approximation.
+     * float approximation. It is null when the key is absent or its text is blank.
      */
     @SerializedName(value = "chat_msg_money")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var chatMsgMoney: BigDecimal? = null
     @SerializedName(value = "chat_msg_tip")
     var chatMsgTip: String? = null
+    /**
+     * Stays 0 when the key is absent or its text is blank.
+     */
     @SerializedName(value = "score")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var score = 0f
     @SerializedName(value = "job_title")
     var jobTitle: String? = null
@@ -107,9 +123,11 @@
     @SerializedName(value = "voc_package_min_price")
     var vocPkgPrice: String? = null
     /**
-     * Filled from the "selling_time" key as a Long; stays 0 when the key is absent.
+     * Filled from the "selling_time" key as a Long; stays 0 when the key is absent or its text is
+     * blank.
      */
     @SerializedName(value = "selling_time")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var sellingSecond: Long = 0
     @SerializedName(value = "selling_hours")
     var sellingHours: String? = null
@@ -139,6 +157,7 @@
     var isNewUser = false
 
     @SerializedName(value = "answers")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var answerCount = 0
 
     @SerializedName(value = "is_follow")
@@ -159,6 +178,7 @@
     @SerializedName(value = "newcomer_coupon_receive")
     var isNewcomerCouponReceive = false
     @SerializedName(value = "newcomer_over_time")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var newcomerOverTime = 0
     /**
      * Decoded into CouponModel below; stays null when the server omits the object.
@@ -289,6 +309,7 @@
 
         @Expose
         @SerializedName(value = "online_num")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var onlineNum = 0
 
         @SerializedName(value = "is_video")
@@ -355,10 +376,57 @@
     class CouponModel : Serializable {
         var amount: String? = null
         var mininum: String? = null
+
+        /**
+         * Both times stay 0 when their key is absent or its text is blank.
+         */
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var expired: Long = 0
 
         @SerializedName(value = "end_time")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var endTime: Long = 0
+    }
+
+    /**
+     * Lets a numeric property accept blank text, which Gson's own number adapters reject with an
+     * exception that aborts the decoding of the whole user. Everything else is left to the adapter
+     * Gson would normally use for the property's type, so real numbers, quoted or not, decode as
+     * usual and malformed text still fails.
+     *
+     * Use it for quantities such as amounts, counts and times, where blank means "none". Status and
+     * type codes should stay strict, because a default there could put the user in a wrong state.
+     *
+     * Gson creates it by reflection through the no-arg constructor. It is only named in
+     * annotations and never stored in a model, so it does not need to be Serializable.
+     */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    numberAdapter.write(out, value)
+                }
+
+                /**
+                 * Returns null for blank text. Gson stores that null in an object field and skips
+                 * it for a primitive one, which then keeps its initial value.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The token is consumed by now, so the text is quoted again for the usual adapter
+                    val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    textReader.isLenient = reader.isLenient
+                    return numberAdapter.read(textReader)
+                }
+            }
+        }
     }
 
     /**
